Attribute rows on the order screens are read through getTitle, getValue, getIsRequired and getOptions, but only the first two can be changed after construction, and only under other names (setName, setContent). Whether a row is required, and its list of choices, can be set only through the long constructors, so a row whose configuration changes has to be rebuilt from scratch. Each of these readings should have a matching writer under the same name, writing the same shared field. Existing accessors and constructors must keep behaving exactly as they do now.

The class keeps each value once and exposes it under several names. An attribute row is built with the five-, seven- or eight-argument constructor and then read as key, title, value, icon type, valueType, isRequired and options. Some of these names have writers. setKey writes id. setType writes type. setCode writes iconType. setName, setText and setContent write the title and value fields under other names. Two fields have no writer at all: isRequired and options are assigned only in the seven- and eight-argument constructors. Two reading names have no counterpart: getTitle and getValue have no setTitle or setValue.

This matters in practice. The order-detail code reads getTitle, getIsRequired and getOptions to fill the extras for the editing screen. The build code reads getKey and getContent to assemble the attribute JSON. If the required state or the option map of a row changes, perhaps after the attribute configuration is reloaded, a caller can only build a new OrderItem with every argument repeated. It must also carry over optionId and iconRes by hand, because no constructor takes them. A caller who wants to change the title of an attribute row has to know that the title lives behind setName or setText. That is not obvious when everything else in the attribute path says "title".

I want four writers: setTitle and setValue next to their getters, and setIsRequired and setOptions next to theirs. Each writes the same private field its getter reads. setTitle writes name, so getName, getText and getTitle all change together. setValue writes content, so getContent and getValue change together. That is how the aliases already work. setStatusName writes name, and setKey writes id.

I could add a single method that reconfigures the whole attribute row in one call, similar to the eight-argument constructor. I reject that. It would repeat the constructor's parameter list and force a caller to restate the title, value and icon type just to toggle the required flag. Per-field writers follow the pattern the file already uses, one name per reading, and leave the rest of the row untouched.

setOptions raises one point. The field comment says the map is stored by reference as passed, so later changes by the caller show through getOptions. The constructor assigns the map directly, and I keep setOptions the same: it stores the reference it is given and copies nothing. Copying only in the setter would give the two entry points different semantics. I update the field comment so it names setOptions next to the constructor, and I give setOptions its own short note. Passing null is allowed and makes getOptions return null again, the same as a row built without options.

setIsRequired takes an int, the same type the seven-argument constructor takes and getIsRequired returns. The value goes through to the detail screen as an int extra, so I add no boolean reading here. That would only add one more alias whose meaning for values other than 0 and 1 I would have to invent.

Here is an example. A row built as new OrderItem("k1", "Amount:", "¥ 10", 0, true, 5, 0) returns 0 from getIsRequired, and there is currently no way to change that. With the new writer, setIsRequired(1) makes getIsRequired return 1, while getType still returns 5 and getValue still returns "¥ 10". Likewise, setTitle("Price:") makes getTitle, getName and getText all return "Price:". Nothing else is reassigned, so the flag, iconType and options stay as constructed.

No existing method, constructor or default changes, so every current caller compiles and gets the same results. OptionItem extends this class. It probably does not declare methods with these names, but that still has to be checked, because a same-named method there would now become an override. A test should construct an attribute row and call each new writer. It should confirm that the matching getter and its aliases return the new value, that the other fields are unchanged, and that mutating a map after setOptions shows through getOptions, as it does for the constructor.

@@ -31,8 +31,8 @@
     private int type;
     private int isRequired;
     /**
-     * The map is stored by reference as passed, so a caller that later changes it also changes
-     * what getOptions returns.
+     * The map is stored by reference as passed, by the options constructor or setOptions, so a
+     * caller that later changes it also changes what getOptions returns.
      */
     private HashMap<String, String> options;
     private int optionId;
@@ -115,6 +115,13 @@
         return name;
     }
 
+    /**
+     * Same field as setName and setText, so getName, getText and getTitle all change.
+     */
+    public void setTitle(String title) {
+        this.name = title;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +134,13 @@
         return content;
     }
 
+    /**
+     * Same field as setContent, so getContent and getValue both change.
+     */
+    public void setValue(String value) {
+        this.content = value;
+    }
+
     public int getIconType() {
         return iconType;
     }
@@ -185,10 +199,26 @@
         return isRequired;
     }
 
+    /**
+     * Takes the same int the seven-argument constructor takes, so a row's required state can
+     * change without rebuilding it.
+     */
+    public void setIsRequired(int isRequired) {
+        this.isRequired = isRequired;
+    }
+
     public HashMap<String, String> getOptions() {
         return options;
     }
 
+    /**
+     * Stores the map by reference, like the options constructor; null makes getOptions return
+     * null again.
+     */
+    public void setOptions(HashMap<String, String> options) {
+        this.options = options;
+    }
+
     public int getOptionId() {
         return optionId;
     }
